The end-time label on the video overlay only ever shows the total length of the clip. On a short app-preview video that is fine, but viewers often want to know how much is left rather than how long the whole thing is, and today they have to subtract the two labels in their head. Tapping the end-time label should switch it between total length and time remaining (shown with a leading minus), and back again. Screens should also be able to pick the mode from code. By default the label must keep showing the total length as it does now.

Right now the controller writes two time labels. currentTimeView gets the formatted player position on every progress tick, and the formatted drag position while the seek bar is being dragged. endTimeView is only written in updateProgress, and it always receives formatTime(duration). It is never touched during a drag, and nothing reacts to a tap on it. So the overlay can tell the viewer "00:02 of 01:30" but never "01:28 to go". The label also has no click listener, which makes it the natural place for a toggle.

I want a boolean mode on the controller. It is off by default so existing screens see no change. A tap on endTimeView flips it, and a public setter and getter let an activity choose the mode, for example to remember the viewer's choice across videos the way mute is already carried over from the helper. The rendering of endTimeView moves into one private helper that takes a position. Then updateProgress, the drag callback, the tap handler and the setter all produce the same text the same way, instead of repeating the formatting.

The helper uses the cached duration field. In updateProgress that field is assigned just before the label is written, so the helper sees the fresh value there. When remaining mode is on and duration is greater than zero, the label reads "-" followed by the formatted remaining time. When duration is zero or less, which happens before the player reports a length, it falls back to formatTime(duration), exactly what the label shows today. That keeps an odd "-00:00" from appearing before anything is known. Remaining time is clamped at zero with Math.max, so a position that runs slightly past the reported duration cannot turn negative.

Rounding needs care. formatTime truncates to whole seconds. If I truncate the remaining time too, the two labels stop adding up. Take duration 90000 and position 2350. The current label reads 00:02, and truncating 87650 gives 01:27, which totals 89 seconds for a 90-second clip. So I pass remaining + 999 to formatTime, which amounts to rounding up to the next whole second. 87650 + 999 is 88649, which gives 88 seconds and "-01:28", and 2 + 88 equals 90. At the very end the remaining time is 0, 999 truncates to 0, and the label reads "-00:00". Under the present code the same position shows "00:02" and "01:30". With the mode off, the new code still shows exactly that.

During a drag the remaining label should follow the finger the way currentTimeView does. onProgressChanged already computes duration * progress / 1000 for the elapsed label. I lift that into a local and pass the same value to the helper. With duration 90000 and bar value 400 the drag position is 36000, so the labels read "00:36" and, in remaining mode, 54000 + 999 gives "-00:54". With the mode off, the helper writes formatTime(duration), the same text the label already holds, so the drag looks just as it does today.

The tap handler needs a position to render from, but it runs outside the progress loop. updateProgress returns 0 with no player or during a drag, and that 0 is not a position I want to show. So I cache the last real position in a field, assigned in updateProgress next to the duration cache, after the early return. A tap then refreshes the label from that value right away instead of waiting up to a second for the next tick. It also calls show(defaultTimeout), like the play and mute buttons do, so tapping the label keeps the overlay up instead of letting it vanish mid-interaction.

There is another way to do this. The handler could simply call updateProgress after the flip. But updateProgress reads the player, touches the seek bar and returns early while seeking, and all the tap needs is a relabel. And when the player is paused, the cached position can lag what the player would report, because once playback stops the progress message returns without reading the player. The show(defaultTimeout) call sends MSG_PROGRESS, so a playing video gets a full refresh on the next message in any case.

The setter stores the flag and then re-renders from the cached position, so switching modes from code takes effect at once even while the overlay is idle. The null check on endTimeView sits inside the helper. That matters because an activity may call the setter before onFinishInflate has bound the views, the same situation updateMuteButton already guards against. In that case the flag is simply remembered and applied on the next tick.

Edge cases I have checked. When a new player is attached through setMediaPlayer, the cached position still holds the old player's value until the first tick. A tap in that window could briefly show a remaining time based on the stale position. The next progress message corrects it, and since the cached duration is also the old one until then, the pair at least stays consistent. Clicking the label during a drag is unlikely, because the finger is on the bar, and it would only relabel from the pre-drag position. Setting an OnClickListener makes the TextView clickable, which is wanted. It does not affect the seek bar's own touch handling because they are separate views.

Nothing outside this file has to change. setLoadingStatus, setMute, hide and setOnPlayerSeekStartListener keep their signatures and behaviour, and the default of total-length mode means the detail video activity sees identical labels unless it opts in. The class header comment describes the overlay's contents, so I add a sentence about the toggle there. No existing comment becomes false. The drag comment in onProgressChanged gets widened to say the end label follows as well.

A test should pin down the text for a few fixed pairs. With duration 90000 and position 2350, total mode gives "01:30" and remaining mode gives "-01:28". At position 90000 remaining mode gives "-00:00". With duration 0 in remaining mode the label shows "00:00" without a minus. For a clip of an hour or more, duration 3723000 at position 0 gives "-01:02:03", so the hour format still applies. A tap should flip the mode and reschedule the auto-hide, and calling the setter before inflation must not crash.

I considered putting the mode into the layout as an XML attribute. The constructors do read an AttributeSet, but nothing in the class parses styleable attributes today, and adding that would pull in resource definitions outside this file. A plain setter matches how mute is configured.

@@ -5,7 +5,8 @@
  * calls hide() when the timeout runs out. show(timeout) reveals the controls, starts polling and
  * re-arms the auto-hide; hide() clears showing, stops polling and hides the child controls. Mute
  * starts on and is applied when a player is attached, by casting it to PLVideoTextureView, so the
- * player passed in must be of that type.
+ * player passed in must be of that type. Tapping the end-time label switches it between the total
+ * length and the time remaining, shown with a leading minus; total length is the default.
  */
 package com.torbetra.app.view.video;
 
@@ -49,6 +50,16 @@
      * Starts true, so a newly attached player begins silent.
      */
     private boolean mute = true;
+    /**
+     * When true the end-time label shows the time left instead of the total length. Off by
+     * default, so the label shows the duration.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last position read from the player, so the end-time label can be redrawn outside the
+     * progress loop.
+     */
+    private long lastPosition;
 
     private ImageButton playButton;
     private ImageView muteButton;
@@ -113,11 +124,14 @@
     private PlayerSeekBar.PlayerSeekBarListener seekListener = new PlayerSeekBar.PlayerSeekBarListener() {
         @Override
         public void onProgressChanged(PlayerSeekBar seekBar, long progress) {
-            // Shows the time under the finger as the bar is dragged, from the cached duration.
-            String time = formatTime(duration * progress / 1000);
+            // Shows the time under the finger as the bar is dragged, from the cached duration;
+            // in remaining mode the end label follows the finger too.
+            long dragPosition = duration * progress / 1000;
+            String time = formatTime(dragPosition);
             if (currentTimeView != null) {
                 currentTimeView.setText(time);
             }
+            updateEndTime(dragPosition);
         }
 
         @Override
@@ -177,6 +191,17 @@
         endTimeView = findViewById(R.id.tutu_media_controller_controller_end_time);
         currentTimeView = findViewById(R.id.tutu_media_controller_current_time);
 
+        endTimeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between total length and time left, redraws at once and re-arms the
+                // auto-hide.
+                showRemainingTime = !showRemainingTime;
+                updateEndTime(lastPosition);
+                show(defaultTimeout);
+            }
+        });
+
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,16 +267,31 @@
         }
 
         this.duration = duration;
-
-        if (endTimeView != null) {
-            String data = formatTime(duration);
-            endTimeView.setText(data);
-        }
+        lastPosition = position;
+
+        updateEndTime(position);
         if (currentTimeView != null) {
             String data = formatTime(position);
             currentTimeView.setText(data);
         }
         return position;
+    }
+
+    /**
+     * Writes the end-time label for the given position from the cached duration. Remaining time
+     * is rounded up to whole seconds so it adds up with the truncated current time; without a
+     * known duration the label falls back to the total length.
+     */
+    private void updateEndTime(long position) {
+        if (endTimeView == null) {
+            return;
+        }
+        if (showRemainingTime && duration > 0) {
+            long remaining = Math.max(0, duration - position);
+            endTimeView.setText("-" + formatTime(remaining + 999));
+        } else {
+            endTimeView.setText(formatTime(duration));
+        }
     }
 
     private void updateMuteButton() {
@@ -368,6 +408,19 @@
         }
     }
 
+    /**
+     * Chooses whether the end-time label shows the time left instead of the total length, and
+     * redraws it from the last known position.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateEndTime(lastPosition);
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     @Override
     public void show(int timeout) {
         // Marks the overlay shown before the first tick, because the handler only reschedules
